The order tracking tests check the highlighted step only for the step that should be current. If an earlier step stays highlighted after the order moves on, every test still passes, and for an order on the way no step is checked at all. The only change the tests watch arrive through polling is a cancellation, never normal progress. Please make the tests cover an order that goes from confirmed through packing to delivery while its tracking screen is open. They should also fail when the confirm or collect step is highlighted at the wrong time. Customers read their order's progress from that highlight.

The header says that an order's status follows how long ago it was paid, and that `isCurrentStep` compares a step button's tint with the selected colour. The comment above `isCurrentStep` goes further and says that only the current step carries that tint. The word "only" is the part no assertion backs up. The tests ask whether `confirm` is selected for a confirmed order and whether `collect` is selected for one being packed, and they never ask whether the other button is unselected.

A concrete case shows the gap. Suppose the screen tints `collect` when packing starts but forgets to reset `confirm`. With the title "Being packed", the present line evaluates `isCurrentStep(R.id.collect)`, gets true and passes, although two steps are highlighted. The order on the way is weaker still: the test checks the title "On the way" and the missing cancel button, and says nothing about either step.

The second gap is in how the change reaches the screen. The only wait on polling follows a direct POST to the cancel endpoint and expects "Cancelled". An order that simply progresses is opened fresh in its later state, or is moved on at the shop just before a cancel that is meant to be refused. A stale highlight is most likely when one open screen redraws from one status to the next, and that is the path nothing follows.

For the highlight I prefer one helper that reports which steps are selected over extra `assertFalse` calls beside each existing check. `highlightedSteps` runs `isCurrentStep` over `confirm` and `collect` and returns the matching names as a set. Comparing that set with the expected one checks presence and absence together. In the example above, the new assertion expects `setOf("confirm")` before packing and `setOf("collect")` during it. The stale tint yields both names, so the second comparison fails. Using names instead of raw resource ids also means the failure message says "confirm" and not an integer.

I limit the helper to those two buttons because they are the step ids the tests already use. The step for delivery probably has a button of its own, but I would have to check its id against the layout first, and guessing it could break compilation. The two known steps still say something useful about an order on the way: neither is current, so the expected set is empty. The helper's comment says it covers the steps before delivery, so nobody reads an empty set as "nothing is highlighted anywhere".

Asking about unselected buttons puts a new demand on `isCurrentStep`. It currently uses `backgroundTintList!!`, which is fine as long as the button in question is expected to be tinted. An unselected button could legitimately have no tint list, and then the `!!` would throw a `NullPointerException` where the right answer is "not selected". I switch to the safe call, so a null tint compares unequal to the selected colour and gives false. This weakens nothing, because a step that should be selected but has no tint is then missing from the set, and the assertion still fails.

To move an order forward under an open screen I need what the refusal test already does inline: take the lock on the shop, find the payment by order id and set `placedAt` back. That block becomes `agePayment`, which takes the order id and an age in seconds, and the refusal test calls it with 1000. The arithmetic is unchanged. With the clock at 1,700,000,000,000 milliseconds and an age of 1000, both the present block and the helper store 1,699,999,000. The lock stays inside the helper, so no caller can forget it.

I considered placing separate orders with different `paidSecondsAgo` values instead, since `placeOrder` already accepts that. It would be shorter, but each order would be opened fresh and drawn once, so a highlight left over from the previous status could never appear. Ageing a single order while its screen stays open is what exercises the redraw.

The new test opens a confirmed order and checks its title and highlight. It then ages the payment to 300 seconds, waits for "Being packed" and expects only `collect`, with the cancel button still there. Next it ages the payment to 1000 seconds, waits for "On the way", and expects neither early step and no cancel button. Both ages are values the refusal test already passes to `placeOrder` for its packing and delivering orders, so I introduce no new assumption about where the shop's thresholds lie. At the end it reads `status` and expects "delivering", which ties the screen to what the server reports.

Both waits in that test need the long timeout that the cancellation check uses, because the screen learns of the change only through its next poll. I put the 30,000 millisecond limit in `waitForPolledTitle` and let the cancellation check use it too, so the limit is stated once. The description passed to `waitUntil` now includes the expected title, which tells a reader which of several polls never arrived. The cost is up to two extra polling intervals of test time, and I accept that for the only test that watches normal progress.

Timing deserves a thought in the refusal test. It depends on the screen still showing the packed state when the user taps cancel, so it must not wait for a poll after the order is aged. I keep the ageing directly before the click, and the comment there still explains that the screen is behind the shop at that moment.

I leave the highlight after a cancellation unasserted. The tests establish the title and the missing buttons for that state, but whether a cancelled order should keep a step selected is a product decision I cannot infer from them. The header also needs to mention the new helpers and the new scenario, since it lists what the tests cover. Everything here is confined to test code, so the app itself behaves as before.

@@ -1,8 +1,11 @@
 /*
  * Tests the order tracking screen, opened through openOrder. As these tests use it, an order's
  * status follows how long ago it was paid. isCurrentStep compares a step button's tint with the
- * selected colour, and status reads the order's status straight from the server. The tests: follow
- * a confirmed order to Cancelled through the screen's polling; cancel an order through the dialog;
+ * selected colour, highlightedSteps applies that to the confirm and collect buttons, and status
+ * reads the order's status straight from the server. agePayment moves an order on by making its
+ * payment older. The tests: follow a confirmed order to Cancelled through the screen's polling;
+ * follow a confirmed order through packing to delivery the same way; cancel an order through the
+ * dialog;
  * check that cancel is hidden once an order is on the way; and check that cancel is refused when
  * the order moves on between display and tap.
  */
@@ -47,16 +50,38 @@
      * colour.
      */
     private fun isCurrentStep(id: Int) =
-        driver.view<MaterialButton>(id).backgroundTintList!!.defaultColor == driver.app.getColor(R.color.selected_tracked_order)
+        driver.view<MaterialButton>(id).backgroundTintList?.defaultColor == driver.app.getColor(R.color.selected_tracked_order)
+
+    /**
+     * The names of the steps before delivery that carry the selected tint. The set is empty once
+     * the order is on the way, because neither of the two is current then.
+     */
+    private fun highlightedSteps() =
+        mapOf("confirm" to R.id.confirm, "collect" to R.id.collect).filterValues { isCurrentStep(it) }.keys
 
     private fun status(id: Long) = driver.call("GET", "order/$id", token)!!.asJsonObject["status"].asString
+
+    /** Makes the order's payment the given number of seconds old, which moves its status on. */
+    private fun agePayment(id: Long, seconds: Int) {
+        synchronized(driver.server.shop) {
+            driver.server.shop.payments.values.single { it.order.id == id }.order.placedAt = System.currentTimeMillis() / 1000 - seconds
+        }
+    }
+
+    /**
+     * Waits for the open screen to pick up a change made at the shop. Only polling can bring it,
+     * so the wait allows up to 30 seconds.
+     */
+    private fun waitForPolledTitle(title: String) {
+        driver.waitUntil("the poll that shows $title", timeoutMillis = 30_000) { driver.text(R.id.titleOrder) == title }
+    }
 
     @Test
     fun trackingShowsTheStatusStepProductsSumAndAddressAndFollowsTheOrder() {
         val id = driver.placeOrder(token)
         openTracking(id)
         assertEquals("Confirmed", driver.text(R.id.titleOrder))
-        assertTrue(isCurrentStep(R.id.confirm))
+        assertEquals(setOf("confirm"), highlightedSteps())
         assertTrue("Order No. $id" in driver.texts())
         assertTrue("Green apples" in driver.texts())
         assertTrue("6 pcs" in driver.texts())
@@ -65,14 +90,34 @@
         assertNull(driver.findVisible(R.id.purchaseReceiptButton))
 
         // The cancel goes to the server directly, so the screen can only learn of it by polling.
-        // The wait below allows up to 30 seconds.
         driver.call("POST", "order/$id/cancel", token)
-        driver.waitUntil("the next poll", timeoutMillis = 30_000) { driver.text(R.id.titleOrder) == "Cancelled" }
+        waitForPolledTitle("Cancelled")
         assertNull(driver.findVisible(R.id.cancelTheOrder))
         assertNull(driver.findVisible(R.id.contactUsButton))
 
         driver.click(R.id.aboutAddress)
         driver.waitUntil("the delivery address") { driver.text(R.id.streetInputEditText) == "ул. Maple, 5" }
+    }
+
+    @Test
+    fun trackingMovesTheHighlightAsTheOrderGoesFromConfirmedToDelivery() {
+        val id = driver.placeOrder(token)
+        openTracking(id)
+        assertEquals("Confirmed", driver.text(R.id.titleOrder))
+        assertEquals(setOf("confirm"), highlightedSteps())
+
+        // The screen stays open throughout, so each step is redrawn over the previous one.
+        agePayment(id, 300)
+        waitForPolledTitle("Being packed")
+        assertEquals(setOf("collect"), highlightedSteps())
+        assertNotNull(driver.findVisible(R.id.cancelTheOrder))
+
+        // Once the courier has the order, neither early step is current and cancel is gone.
+        agePayment(id, 1000)
+        waitForPolledTitle("On the way")
+        assertEquals(emptySet<String>(), highlightedSteps())
+        assertNull(driver.findVisible(R.id.cancelTheOrder))
+        assertEquals("delivering", status(id))
     }
 
     @Test
@@ -97,19 +142,18 @@
         val delivering = driver.placeOrder(token, paidSecondsAgo = 1000)
         openTracking(delivering)
         assertEquals("On the way", driver.text(R.id.titleOrder))
+        assertEquals(emptySet<String>(), highlightedSteps())
         assertNull(driver.findVisible(R.id.cancelTheOrder))
 
         // Back returns to My orders, where the packing order's row is then tapped.
         driver.back()
         driver.clickText("Order No. $packing")
         driver.waitUntil("the packing order") { driver.text(R.id.titleOrder) == "Being packed" }
-        assertTrue(isCurrentStep(R.id.collect))
-        // The courier takes the order before the user taps cancel.
-        synchronized(driver.server.shop) {
-            // Moving placedAt 1000 seconds back puts this order in the same state as the
-            // delivering one, while the screen still shows it as being packed.
-            driver.server.shop.payments.values.single { it.order.id == packing }.order.placedAt = System.currentTimeMillis() / 1000 - 1000
-        }
+        assertEquals(setOf("collect"), highlightedSteps())
+        // The courier takes the order before the user taps cancel. A payment 1000 seconds old puts
+        // this order in the same state as the delivering one, while the screen still shows it as
+        // being packed.
+        agePayment(packing, 1000)
         driver.click(R.id.cancelTheOrder)
         driver.clickText("Yes")
         // The message is matched after trimming. The screen must stay on My orders instead of
